The connection events say that something happened, but not how long it took. A connect result carries only a status and a message, a disconnect result the same, and a lost connection only a message. Slow endpoints and short-lived connections therefore can't be told apart from healthy ones without pairing up separate events afterwards.

Connect and disconnect results should also report the milliseconds since their attempt began, and a lost connection how many milliseconds it had been up. Where no matching beginning was logged, the event should go out without a time rather than with a made-up one. Existing fields and calls must keep working.

Today each event is built only from the arguments of its own call. logConnectResult sends status and errMsg, logDisConnectResult sends the same pair, and logConnectionLost sends errMsg alone. None of them knows when the matching logConnect or logDisConnect happened, so a connect that succeeds at once and one that succeeds after a long wait produce identical data. Anyone who wants the difference has to join separate log entries, which becomes guesswork as soon as retries pile up.

The beginnings do pass through this object, though. logConnect is called with the endpoint about to be tried, logDisConnect with the reason for leaving, and a successful logConnectResult is the moment the connection comes up. Those are the three points I need to remember, so I keep one mark for each: connectStartedAt, disconnectStartedAt and connectedAt. The result events gain durationMs and the lost event gains connectedMs. I use two names because the first measures how long an operation took and the second how long a connection lived, and averaging them together would be meaningless.

The obvious alternative is an extra duration parameter on the result methods. The manager calls logConnectResult(true) and logConnectResult(false, exception?.message), so with a defaulted parameter those calls would compile and still report nothing until each caller kept its own clock. Measuring here gives every existing call the time with no change on its side, and the signatures stay as they are.

For the clock I take System.nanoTime() rather than the wall clock, because a user or a network time sync can move the wall clock during an attempt and yield a negative or absurd duration. The value of nanoTime is arbitrary and may legitimately be zero or negative, so a numeric sentinel for "not started" would be wrong; null does that job. One limit is that this clock probably pauses while a mobile device is in deep sleep, so connectedMs is best read as awake time for connections that span a suspend.

The result callbacks probably arrive on a different thread from the one that starts the attempt, so the marks are AtomicReference instances. withElapsed reads and clears a mark in one getAndSet, which means two results racing for the same start can't both claim it. If the mark is null, it returns the data it was given untouched, so a result without a start has no durationMs at all. A zero there would look like an instant success and drag averages down.

Take logConnect at a nanoTime reading of 5,000,000,000, with a successful result at 5,340,900,000. At present the result data is status 1 and errMsg "". With the change it is status 1, errMsg "" and durationMs 340, since toMillis drops the fraction. If that connection is set as up at about the same reading and is lost at 65,340,900,000 with the message "timeout", the lost event goes from errMsg "timeout" alone to errMsg "timeout" plus connectedMs 60000.

Failures and retries need some care. A failed connect still reports its duration, which is useful because it separates a quick refusal from a long timeout, but it does not set connectedAt. Each new logConnect overwrites the previous start, so a retry is timed from its own beginning. A successful disconnect clears connectedAt, because that connection ended on purpose and a later loss must not be measured from it. A failed disconnect leaves connectedAt alone, since the connection is probably still up. If the client library restores a link by itself without a logConnectResult, the next loss simply has no connectedMs.

One ordering still has to be checked in the manager: if a disconnect result could arrive after the next connection has already succeeded, it would clear the newer mark and that connection's loss would go out without a time. That costs a field but never produces a false number. I also leave the lifetime out of the deliberate disconnect events; the need is to understand connections that drop, and a disconnect result is better kept to its own duration. The comment on logConnectionLost says it carries only the message, which stops being true, so it has to be reworded along with the header.

Tests should capture the data handed to IxriZaLogger.logInfo and check presence and absence of the fields rather than exact times. A start followed by a result should give a non-negative durationMs, and a second result without a new start should give none. A loss after a successful connect should carry connectedMs, while a loss after a successful disconnect, or after only a failed connect from a clean state, should not. Because the marks live in a singleton, each test has to bring them to a known state first, for instance by logging a connect result, a disconnect result and a loss before it begins. The status and errMsg values should be asserted alongside, so that the old fields are pinned too.

@@ -2,11 +2,14 @@
  * Writes long-connection lifecycle events to the logger under the "common" category, each named
  * "longlink_" plus its action. Every public method builds a small map and passes it to
  * writeEventToES; the result methods encode success as 1 and failure as -1, and a null errMsg
- * becomes an empty string.
+ * becomes an empty string. The object also remembers when a connect, a connection or a disconnect
+ * began, so that the event ending it can carry the elapsed milliseconds.
  */
 package com.ixriza.sdk.longlink
 
 import com.ixriza.sdk.component.logger.IxriZaLogger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object LongLinkAnalytics {
     private const val START = "start"
@@ -18,6 +21,27 @@
     private const val DISCONNECT = "disconnect"
     private const val DISCONNECT_RESULT = "disconnect_result"
     private const val SUBS_RESULT = "subs_result"
+
+    private const val DURATION_MS = "durationMs"
+    private const val CONNECTED_MS = "connectedMs"
+
+    // System.nanoTime() readings; null while there is nothing to measure from.
+    private val connectStartedAt = AtomicReference<Long?>(null)
+    private val connectedAt = AtomicReference<Long?>(null)
+    private val disconnectStartedAt = AtomicReference<Long?>(null)
+
+    /**
+     * Adds the whole milliseconds since the mark under the given key and clears the mark, so one
+     * beginning is never counted twice. Without a mark the data is returned as it is.
+     */
+    private fun withElapsed(
+        data: Map<String, Any?>,
+        key: String,
+        mark: AtomicReference<Long?>,
+    ): Map<String, Any?> {
+        val startedAt = mark.getAndSet(null) ?: return data
+        return data + (key to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+    }
 
     private fun writeEventToES(action: String, data: Map<String, Any?>) {
         IxriZaLogger.logInfo("common", "longlink_$action", data, null)
@@ -43,24 +67,37 @@
     }
 
     /**
-     * The reason is required and sent unchanged.
+     * The reason is required and sent unchanged. The disconnect is timed from here.
      */
     fun logDisConnect(reason: String) {
+        disconnectStartedAt.set(System.nanoTime())
         writeEventToES(
             DISCONNECT,
             mapOf("reason" to reason),
         )
     }
 
+    /**
+     * A successful disconnect ends the connection on purpose, so a later loss is not measured from it.
+     */
     fun logDisConnectResult(isSuccess: Boolean, errMsg: String? = "") {
-        writeEventToES(DISCONNECT_RESULT, mapOf("status" to if (isSuccess) 1 else -1, "errMsg" to errMsg.orEmpty()))
+        val data = withElapsed(
+            mapOf("status" to if (isSuccess) 1 else -1, "errMsg" to errMsg.orEmpty()),
+            DURATION_MS,
+            disconnectStartedAt,
+        )
+        if (isSuccess) {
+            connectedAt.set(null)
+        }
+        writeEventToES(DISCONNECT_RESULT, data)
     }
 
     /**
      * Logs the endpoint about to be tried with its current retry count; a null ip goes into the
-     * map as null, which the Any? value type allows.
+     * map as null, which the Any? value type allows. The attempt is timed from here.
      */
     fun logConnect(ipItem: IpItem) {
+        connectStartedAt.set(System.nanoTime())
         writeEventToES(
             CONNECT,
             mapOf(
@@ -73,17 +110,26 @@
     }
 
     fun logConnectResult(isSuccess: Boolean, errMsg: String? = "") {
+        val data = withElapsed(
+            mapOf("status" to if (isSuccess) 1 else -1, "errMsg" to errMsg.orEmpty()),
+            DURATION_MS,
+            connectStartedAt,
+        )
+        if (isSuccess) {
+            connectedAt.set(System.nanoTime())
+        }
+        writeEventToES(CONNECT_RESULT, data)
+    }
+
+    /**
+     * Unlike the result methods, this carries no status field, only the message and, when the
+     * connect was logged as successful, how long the connection had been up.
+     */
+    fun logConnectionLost(errMsg: String? = "") {
         writeEventToES(
-            CONNECT_RESULT,
-            mapOf("status" to if (isSuccess) 1 else -1, "errMsg" to errMsg.orEmpty()),
+            CONNECT_LOST,
+            withElapsed(mapOf("errMsg" to errMsg.orEmpty()), CONNECTED_MS, connectedAt),
         )
     }
 
-    /**
-     * Unlike the result methods, this carries no status field, only the message.
-     */
-    fun logConnectionLost(errMsg: String? = "") {
-        writeEventToES(CONNECT_LOST, mapOf("errMsg" to errMsg.orEmpty()))
-    }
-
 }
